`ConsentControlUDS` has no way to show a consent that the user may read but not change, such as one that is strictly necessary. Leaving out `onCheckedChange` comes close, but a caption without links still leaves the row clickable, and accessibility services are still offered a click that does nothing. Callers should be able to ask for a read-only control. It still announces itself as a checkbox with its current state and keeps the caption's links usable, but it cannot be toggled by touch or through accessibility, and never calls `onCheckedChange`. Its appearance need not change, and existing calls must compile and behave as before.

The control has three ways to toggle. The row gets `Modifier.clickable` when `hasNoLink` is true, the row's semantics register an `onClick` action, and the inner `CheckboxUDS` receives `onCheckedChange` directly. None of them can be switched off. The closest a caller gets today is passing null for `onCheckedChange`, which silences the callback but not the interaction: the row stays clickable, and the semantic `onClick` still returns true.

That is misleading for a consent the user cannot withdraw. Take `checked = true`, a caption without links and a null callback. A tap lands on a clickable row and changes nothing. An accessibility click computes `newState` as false, calls nobody and reports the click as handled, so a screen reader user is offered an action that has no effect. What is missing is a statement from the caller that the value is fixed, and all three paths need to respect it.

I could treat a null callback as read-only, since the parameter is already nullable. That would change what current callers get when they pass null, and they may rely on the row still taking the tap. It would also force a caller to drop its callback just to lock the control for a while. An explicit `readOnly` flag keeps the two questions apart: whether anyone is listening, and whether the user may change the value.

The position of the flag needs care. `onCheckedChange` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. A defaulted Boolean placed before it would break a call that passes every argument by position. I therefore keep the present signature as it is and let it delegate with `readOnly = false` to an overload where `readOnly` is required and follows `checked`. A call without the flag can only resolve to the existing signature, so both calling styles keep compiling. The price is one short forwarding function.

For touch, the row condition becomes `hasNoLink && !readOnly`, so a read-only row has no click handler at all. I prefer that to a disabled clickable, which still contributes click semantics of its own. The checkbox gets null instead of the callback when `readOnly` is true. Its parameter already accepts null, because the nullable `onCheckedChange` is passed straight through today. It probably ignores touch in that case, but that should be checked against `CheckboxUDS`; whatever it does, it has no way to reach the caller's callback.

For accessibility, the semantic `onClick` is registered only when the control is not read-only, while `role` and `toggleableState` are still set. The node therefore continues to describe a checkbox and its state without offering to toggle it. Marking the node as disabled looks like the obvious choice, but as far as I know Compose on Android then refuses custom actions on that node as well, and the caption's links are offered to accessibility services that way. Being able to open those links matters most when the consent itself is fixed, so I leave the disabled property out and say why in a comment.

With `checked = true`, a caption without links and a recording callback, a tap on the row today calls `onCheckedChange(false)`. With `readOnly = false` it still does, through the same lambda. With `readOnly = true` the same tap finds no row handler and the callback records nothing. With `checked = false`, an accessibility click today reports true to the callback, while the read-only control exposes no such action from this block. I add no dimming, because how a locked checkbox should look is a decision for the design system.

Tests should pin down that a read-only control with a callback never invokes it, whether the tap lands on the row or on the checkbox, and for captions with and without links. They should also assert that the merged node has the checkbox role and the right toggle state but no click action, and that a link's custom action still runs. One case through the existing signature, using a trailing lambda, should confirm that toggling still reports the negated value. The comment saying that the checkbox calls `onCheckedChange` directly also needs the read-only exception, since it would otherwise be wrong.

@@ -55,6 +55,31 @@
     tags: ConsentControlUDSTestTags = ConsentControlUDSTestTags(),
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    ConsentControlUDS(
+        text = text,
+        checked = checked,
+        readOnly = false,
+        modifier = modifier,
+        tags = tags,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A [ConsentControlUDS] that can be shown without letting the user change it.
+ *
+ * When [readOnly] is true, neither touch nor accessibility services can toggle the control, and
+ * [onCheckedChange] is never called. The links in the caption stay usable.
+ */
+@Composable
+fun ConsentControlUDS(
+    text: RichText,
+    checked: Boolean,
+    readOnly: Boolean,
+    modifier: Modifier = Modifier,
+    tags: ConsentControlUDSTestTags = ConsentControlUDSTestTags(),
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     // True only when no attribute is a Link. The sample has one Link attribute, so its row gets no
     // whole-row click handler and touch toggling goes through the checkbox alone.
     val hasNoLink = !text.attributes.any { it.attributeType is RichTextAttributeType.Link }
@@ -63,7 +88,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tags.container)
-            .ifThen(hasNoLink) {
+            .ifThen(hasNoLink && !readOnly) {
                 // The row stays clickable even when `onCheckedChange` is null. A tap then does
                 // nothing.
                 Modifier.clickable { onCheckedChange?.invoke(!checked) }
@@ -75,14 +100,18 @@
                 // current checked state for the merged row.
                 role = Role.Checkbox
                 toggleableState = ToggleableState(checked)
-                onClick {
-                    // This is computed from `checked` as passed in the current composition. If the
-                    // caller never updates `checked`, every accessibility click reports the same
-                    // value.
-                    val newState = !checked
-                    onCheckedChange?.invoke(newState)
-                    // The click is reported as handled even when no callback is set.
-                    return@onClick true
+                // A read-only control offers no click action. It is not marked as disabled, so that
+                // accessibility services can still run the link actions.
+                if (!readOnly) {
+                    onClick {
+                        // This is computed from `checked` as passed in the current composition. If
+                        // the caller never updates `checked`, every accessibility click reports the
+                        // same value.
+                        val newState = !checked
+                        onCheckedChange?.invoke(newState)
+                        // The click is reported as handled even when no callback is set.
+                        return@onClick true
+                    }
                 }
             }
             .then(modifier),
@@ -90,7 +119,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Its semantics are cleared so the merged row does not expose a second checkbox node.
-        // Touch input still reaches it, and it calls `onCheckedChange` directly.
+        // Touch input still reaches it, and it calls `onCheckedChange` directly unless the control
+        // is read-only.
         CheckboxUDS(
             modifier = Modifier
                 .align(Alignment.Top)
@@ -105,7 +135,7 @@
                     //disable any semantics due to parent node
                 },
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (readOnly) null else onCheckedChange,
         )
 
         // The caption keeps its own links and styling. Its text is also merged into the row's
